When new tracking data arrives while the user has the map enlarged, the map jumps straight back to its default height, and everything laid out around it shifts at once. The return should be a short, smooth shrink, so that the user can follow what happened. A map that is not enlarged should still get its default height immediately. The shrink must cope with further data arriving, or the user enlarging the map again, before it finishes.

Each time a list arrives, the posted task resolves `R.dimen.dimen_500` to pixels, passes the result to `UIUtils.setHeight` for `map_layout`, and then sets `fragment.enlargeCollapseFlag` to false. The height therefore goes to its target in a single call, whatever height the map had before. For a map that already has the default height this is invisible. For a map that the user has just enlarged it is a sudden jump caused by a background update, not by a tap.

One alternative is to leave an enlarged map alone when data arrives. However, the present code deliberately returns the map to `dimen_500` and clears the flag to match, so I keep that outcome and change only how the map gets there. A `ValueAnimator` over integer heights fits well, because each step can go through the same `UIUtils.setHeight` call. I choose 250 milliseconds, which is long enough to follow and short enough not to hold up the screen.

Height alone is a poor test for whether to animate. On first load the layout could be taller than `dimen_500` without the user having enlarged anything, and animating then would be wrong. The flag states the user's intent, so I read it before it is cleared. I animate when it was set, or when an earlier shrink is still running, and only if the current height is above the target. In every other case, including a view with no measured height yet, the height is set directly as it is today.

The order matters. The update listener stops the animation when it finds the flag set again, which is how a user who enlarges the map halfway through wins over the shrink. `ValueAnimator.start()` can call its update listener immediately, so the flag has to be false before the animation starts, or the animation would cancel itself on its first value. Clearing the flag therefore moves ahead of the height change. This relies on `ExpandMapViewRunnable` setting the flag when it enlarges the map, as the existing comment says.

Suppose `dimen_500` resolves to 1000 pixels and the enlarged map is 1800 pixels high. Today the height goes from 1800 to 1000 in one call. With the animation and its default interpolator, the map is at about 1400 after 125 milliseconds and ends at 1000. If another list arrives at 1400, the flag is already false but the animator is still running, so the old animation is cancelled and a new one goes from 1400 to 1000. With the flag false and no animation running, the height is set to 1000 directly, as before.

The running animator has to be remembered between lists, so it becomes a field of the observer. That works as long as the fragment keeps one observer for its view, which is probably so but worth checking. Tests should pin down four cases: an enlarged map ends at the default height with the flag false, a map that is not enlarged gets its height without animation, a second list during the shrink continues from the current height, and setting the flag during the shrink stops further height changes.

@@ -7,6 +7,7 @@
  */
 package `in`.redbus.busHire.srp.ui
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -21,7 +22,12 @@
 import `in`.redbus.busHire.srp.model.gpstracking.BaseGPSTrackingCell
 import `in`.redbus.busHire.srp.util.UIUtils
 
+private const val MAP_COLLAPSE_DURATION_MS = 250L
+
 internal class GpsInfoObserver<T>(private val fragment: GPSTrackingFragment) : Observer<List<BaseGPSTrackingCell>> {
+
+    // The most recent map collapse, kept so that a newer list can take over from it.
+    private var mapCollapseAnimator: ValueAnimator? = null
 
     override fun onChanged(list: List<BaseGPSTrackingCell>) {
         val gpsInfoRecyclerView: RecyclerView = fragment.requireView().findViewById(R.id.gps_info_recyclerview)
@@ -46,12 +52,38 @@
             swipeRefreshLayout.isRefreshing = false
             fragment.startTimer()
 
+            // Clears the enlarged flag that ExpandMapViewRunnable sets, to match the map's return
+            // to dimen_500. This comes first because a running collapse stops when the flag is set.
+            val wasEnlarged = fragment.enlargeCollapseFlag
+            fragment.enlargeCollapseFlag = false
             fragment.context?.resources?.getDimensionPixelSize(R.dimen.dimen_500)?.let { mapHeight ->
-                UIUtils.setHeight(fragment.requireView().findViewById<ConstraintLayout>(R.id.map_layout), mapHeight)
+                collapseMap(fragment.requireView().findViewById<ConstraintLayout>(R.id.map_layout), mapHeight, wasEnlarged)
             }
-            // Clears the enlarged flag that ExpandMapViewRunnable sets, to match the map's return
-            // to dimen_500.
-            fragment.enlargeCollapseFlag = false
+        }
+    }
+
+    // Shrinks an enlarged map gradually; any other map gets its height at once.
+    private fun collapseMap(mapLayout: ConstraintLayout, mapHeight: Int, wasEnlarged: Boolean) {
+        val animate = wasEnlarged || mapCollapseAnimator?.isRunning == true
+        mapCollapseAnimator?.cancel()
+
+        val startHeight = mapLayout.height
+        if (!animate || startHeight <= mapHeight) {
+            UIUtils.setHeight(mapLayout, mapHeight)
+            return
+        }
+
+        mapCollapseAnimator = ValueAnimator.ofInt(startHeight, mapHeight).apply {
+            duration = MAP_COLLAPSE_DURATION_MS
+            addUpdateListener { animator ->
+                // The user enlarged the map again, so leave its height alone.
+                if (fragment.enlargeCollapseFlag) {
+                    animator.cancel()
+                } else {
+                    UIUtils.setHeight(mapLayout, animator.animatedValue as Int)
+                }
+            }
+            start()
         }
     }
 }
